The coupon row code spells out the same yuan formatting separately for 抵扣券 and 满减券, and for 折扣券 it fills the discount text twice, with the first value never seen. Tidy this so the amount rule lives in one place, with every row looking exactly as it does now.

Two of the three type branches in getView build their own DecimalFormat with the 0.## pattern, parse getDiscount as a double and put ￥ in front. Only the label differs, 抵扣券 against 满减券. Anyone who changes how a cash amount looks has to find both copies, and missing one makes the two kinds of coupon disagree. The 折扣券 branch has a different flaw: it sets tv_discount to the raw getDiscount value and immediately overwrites it with the 折 text, so the first call does nothing useful and needs a comment to explain it.

I move the shared formatting into a small private static method, formatCash, which takes the discount string and returns the finished text. Merging the type "1" branch with the final else would also remove the repetition, but the labels would then need a nested condition, and the three-way split by type reads well as it is. The 折扣券 branch keeps its own formatter, because its pattern is 0.# and it works from getOld_discount, not from the discount string. There I only drop the overwritten call and reword the comment that refers to a second setText.

Results stay the same. A type "1" coupon with discount "5.50" gives ￥5.5 today and still does through formatCash; a 满减券 with "10" gives ￥10 both ways. A type "0" coupon with an old_discount of 0.85 first receives its raw discount and then 8.5折; afterwards it receives 8.5折 directly. A discount that cannot be parsed still throws from Double.parseDouble in the two cash branches, after the label is set, as now.

CouponActivity only constructs the adapter and hands it lists, so nothing changes for it. A test should pin the text of one row per type, including a value with a trailing zero such as "5.50", and check that a recycled row moving from a cash coupon to a 折扣券 shows only the 折 text.

@@ -117,20 +117,17 @@
         // Type "1" is a cash coupon: the discount is parsed as a double and shown with up to two
         // decimals, so 5.50 becomes ￥5.5 and 10 becomes ￥10.
         if ("1".equals(data.getType())){
-            DecimalFormat df = new DecimalFormat("0.##");
             holder.tv_type.setText("抵扣券");
-            holder.tv_discount.setText("￥"+df.format(Double.parseDouble(data.getDiscount())));//设置￥
+            holder.tv_discount.setText(formatCash(data.getDiscount()));
         }else if ("0".equals(data.getType())){//折扣
             holder.tv_type.setText("折扣券");
             DecimalFormat df = new DecimalFormat("0.#");
-            holder.tv_discount.setText(data.getDiscount());
-            // This second setText is the one that stays visible. old_discount is multiplied by ten
-            // and shown with the 0.# pattern, so 0.85 gives 8.5折 and 0.8 gives 8折.
+            // old_discount is multiplied by ten and shown with the 0.# pattern, so 0.85 gives
+            // 8.5折 and 0.8 gives 8折.
             holder.tv_discount.setText(df.format(data.getOld_discount()*10.0)+"折");
         }else{//满减
-            DecimalFormat df = new DecimalFormat("0.##");
             holder.tv_type.setText("满减券");
-            holder.tv_discount.setText("￥"+df.format(Double.parseDouble(data.getDiscount())));//设置￥
+            holder.tv_discount.setText(formatCash(data.getDiscount()));
         }
         // With no selection every row gets the unchecked mark; otherwise only the row whose id
         // equals the first selected coupon's id is marked. Each branch sets a background, so a
@@ -148,6 +145,14 @@
         return convertView;
     }
 
+    /**
+     * The cash amount shown for both 抵扣券 and 满减券.
+     */
+    private static String formatCash(String discount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return "￥"+df.format(Double.parseDouble(discount));//设置￥
+    }
+
     public static class ViewHolder {
         ImageView iv_ischecked;
         TextView tv_discount,tv_type,tv_time;
